Both seat holders in the microphone adapter carry their own full copy of the rules that decide whether a seat looks empty, locked, muted or occupied, and their own copy of the tap routing. The holder reset repeats the empty look a third time. Any change to how a seat looks or reacts has to be made in several places, and the variants can drift apart unnoticed. Please give the seat look and the tap handling a single definition that both holders and the reset follow. What users see and which callbacks fire must stay exactly as today.

The two bind methods each contain a nested tree over the mic info, the member and the member's user id. Every leaf sets some of the same four views: the up icon, the lock icon, the mute icon and the avatar. The trees agree today, but only as long as somebody keeps them in step by hand. The full holder adds calls such as showEmptyMic and bindUserInfo inside its copy, which makes it harder to see that the visibility part is identical.

Reading the tree leaf by leaf, there are five cases. No mic info shows only the up icon. A member with a user id above 0 shows the avatar, and a member with an id of 0 or less shows the up icon; both hide the lock. Without a member, a locked seat shows the lock and an open seat shows the up icon. In the four cases that have mic info, the mute icon follows isMicMute.

Those five cases reduce to three independent facts. The seat is occupied when there is mic info, a member and a positive user id. It is locked when there is mic info, no member and isMicLock is true. It is muted when there is mic info and isMicMute is true. The avatar, lock and mute icons each follow one fact, and the up icon shows exactly when the seat is neither occupied nor locked. That is short enough to write once and check by eye.

So I put that decision in one private method of the adapter, drawSeatState, which takes the mic info, the member and the four views and returns whether the seat is occupied. The return value matters because both holders do further work for an occupied seat. If they had to test the member and the id again themselves, part of the duplication would come straight back.

An obvious alternative is a common base holder that owns the views and the bind skeleton. I decide against it. NormalMicroViewHolder is extended elsewhere: the countdown holder in MicroViewAdapter and the Kotlin BasicMicroViewHolder for team battle both derive from it, and they probably use its protected view fields directly. Moving those fields up a level, or making bind a template with hooks, changes the surface those subclasses build on for no gain here. A plain method that receives the views leaves the type hierarchy as it is.

Making SimpleMicroViewHolder a parent of the full one is no better. It is package-private while the full holder is public, and it would tie the lighter holder to whatever the full one needs later.

In the simple holder, bind then draws the state and, only if the seat is occupied, loads the avatar with the same arguments as now. In the full holder, the occupied branch keeps its present order: bindUserInfo, avatar, resetHeadWear, bindHeadWear. The head wear is already reset just before the state is drawn, so the second reset looks redundant, but bindUserInfo is overridden in MicroViewAdapter and I prefer not to assume anything about what happens between the two calls. Every unoccupied case in the current tree ends in showEmptyMic, so a single else branch covers all of them.

One example is worth tracing because it is the easiest to get wrong. Take a seat whose mic info says locked and muted, with a member whose user id is 0. Today the member branch hides the lock, shows the mute icon, shows the up icon, hides the avatar and calls showEmptyMic. With the new method, occupied is false because 0 is not above 0, and locked is false because a member is present, so the up and mute icons are visible, the lock and avatar are gone, and the false result leads to showEmptyMic. If I defined locked as simply isMicLock, this seat would suddenly show a lock.

A second example is the same locked seat with no member and isMicMute false. Today it shows the lock and hides the up, mute and avatar views. Under the new rule occupied is false, locked is true and muted is false, which gives the same four visibilities. With the mic info absent altogether, all three facts are false and only the up icon remains, which again matches the first branch of the old tree.

The reset of the full holder sets exactly that last look by hand: up visible, the other three gone. Passing null for both the mic info and the member expresses the same thing through the shared rule, so a later change to the empty look also reaches holders that are reset. MicroView calls reset on these holders, so it should keep giving precisely this result, and it does.

The tap routing is a second duplicated block, and its guard is part of it: nothing happens while queueInfo is null, while position is still -2, or while no listener is set. I move the guard and the dispatch together into dispatchSeatClick, which receives the view, the queue entry and the position. Both onClick methods stay as overridable entry points that only delegate, since the countdown holder has its own onClick and probably falls back to the inherited one.

The routing contains a branch that can never run. The first condition already accepts lock_image, so the later check for lock_image that calls onLockClick is unreachable. A tap on the lock at position 3 calls onMicPositionClick(3) today, and it must do so afterwards. I leave the dead branch out of the shared version and state the real behaviour in its comment. Making onLockClick fire instead would be a change of behaviour that the room screens may not be ready for. The interface itself is untouched.

The comment on the simple holder's bind spells out the whole state table. That table belongs next to the code that now implements it, so it moves to drawSeatState, and the holder's comment just points there and mentions the avatar. The full holder's description can stay, because it says the rules match the simple holder, which is now true by construction.

A test should pin the table through bind rather than through the private method: no mic info, member with a positive id, member with id 0 on a locked seat, no member on a locked seat, and no member on an open seat, with mute on and off where mic info exists. For each it should check the four visibilities on both holder types. It should also check that reset gives the same look as a seat without mic info. For taps, the lock and up icons should both reach onMicPositionClick with the bound position, the avatar should reach onAvatarClick, and an unbound holder or a missing listener should produce no call at all.

@@ -126,6 +126,46 @@
     }
 
     /**
+     * The single definition of how a seat looks, used by both holder types. No mic info shows the
+     * "up" icon alone. A member with userId > 0 shows the avatar; a member with userId <= 0 shows
+     * the up icon. With no member, a locked seat shows the lock icon and an open seat the up icon.
+     * Whenever mic info exists, the mute icon follows isMicMute. Returns true when a real user
+     * occupies the seat, so the holder knows whether to fill in that user's details.
+     */
+    private static boolean drawSeatState(@Nullable RoomMicInfo roomMicInfo, @Nullable ChatRoomMember chatRoomMember,
+                                         View upView, View lockView, View muteView, View avatarView) {
+        boolean occupied = roomMicInfo != null && chatRoomMember != null && chatRoomMember.getUserId() > 0;
+        // Any member, even one with userId <= 0, hides the lock.
+        boolean locked = roomMicInfo != null && chatRoomMember == null && roomMicInfo.isMicLock();
+        boolean muted = roomMicInfo != null && roomMicInfo.isMicMute();
+
+        upView.setVisibility(occupied || locked ? View.GONE : View.VISIBLE);
+        lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        muteView.setVisibility(muted ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        return occupied;
+    }
+
+    /**
+     * Routes a tap from either holder type to the listener. Taps are ignored until the holder is
+     * bound and a listener is set. The up icon and the lock icon are both reported as a seat click.
+     */
+    private void dispatchSeatClick(View v, @Nullable RoomQueueInfo queueInfo, int position) {
+        if (queueInfo == null || position == -2 || clickActions == null) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.up_image || id == R.id.lock_image) {
+            clickActions.onMicPositionClick(position);
+        } else if (id == R.id.avatar) {
+            clickActions.onAvatarClick(position);
+        } else if (id == R.id.tv_room_desc || id == R.id.tv_room_type || id == R.id.iv_room_can_edit) {
+            clickActions.onRoomInfoClick();
+        }
+    }
+
+    /**
      * Common contract for both holder types: take a seat's queue entry and its position and redraw
      * the seat from them.
      */
@@ -167,10 +207,7 @@
         }
 
         /**
-         * No mic info shows the "up" icon alone. A member with userId > 0 shows their avatar. A
-         * member with userId <= 0 shows the up icon. With no member, a locked seat shows the lock
-         * icon and an open seat the up icon. Whenever mic info exists, the mute icon follows
-         * isMicMute.
+         * The icons follow drawSeatState; an occupied seat also gets the member's avatar loaded.
          */
         @Override
         public void bind(RoomQueueInfo roomQueueInfo, int position) {
@@ -187,60 +224,17 @@
             haloView.setBackground(null);
             haloView.clearAnimation();
 
-            if (roomMicInfo == null) {
-                upImageView.setVisibility(View.VISIBLE);
-                lockImageView.setVisibility(View.GONE);
-                muteImageView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-            } else {
-                if (chatRoomMember != null) {
-                    lockImageView.setVisibility(View.GONE);
-                    muteImageView.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-
-                    if (chatRoomMember.getUserId() > 0) {
-                        upImageView.setVisibility(View.GONE);
-                        avatarView.setVisibility(View.VISIBLE);
-                        // If the member's extension holds no parsable user info, the avatar is
-                        // loaded as not dynamic.
-                        boolean hasDynamicAvatar = userInfo != null ? userInfo.hasDynamicAvatar() : false;
-                        ImageLoadUtils.loadAvatarOrHead(chatRoomMember.getAvatar(), avatarView,true,hasDynamicAvatar);
-                    } else {
-                        upImageView.setVisibility(View.VISIBLE);
-                        avatarView.setVisibility(View.GONE);
-                    }
-                } else {
-                    muteImageView.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                    if (roomMicInfo.isMicLock()) {
-                        upImageView.setVisibility(View.GONE);
-                        lockImageView.setVisibility(View.VISIBLE);
-                        avatarView.setVisibility(View.GONE);
-                    } else {
-                        upImageView.setVisibility(View.VISIBLE);
-                        avatarView.setVisibility(View.GONE);
-                        lockImageView.setVisibility(View.GONE);
-                    }
-                }
+            if (drawSeatState(roomMicInfo, chatRoomMember, upImageView, lockImageView, muteImageView, avatarView)) {
+                // If the member's extension holds no parsable user info, the avatar is
+                // loaded as not dynamic.
+                boolean hasDynamicAvatar = userInfo != null ? userInfo.hasDynamicAvatar() : false;
+                ImageLoadUtils.loadAvatarOrHead(chatRoomMember.getAvatar(), avatarView,true,hasDynamicAvatar);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until the holder is bound and a listener is set.
-            if (queueInfo == null || position == -2 || BaseMicroViewAdapter.this.clickActions == null) {
-                return;
-            }
-
-            // Taps on both the up icon and the lock icon are reported as a seat click carrying
-            // this holder's position.
-            if (v.getId() == R.id.up_image || v.getId() == R.id.lock_image) {
-                BaseMicroViewAdapter.this.clickActions.onMicPositionClick(position);
-            } else if (v.getId() == R.id.lock_image) {
-                BaseMicroViewAdapter.this.clickActions.onLockClick(position);
-            } else if (v.getId() == R.id.avatar) {
-                BaseMicroViewAdapter.this.clickActions.onAvatarClick(position);
-            }else if(v.getId() == R.id.tv_room_desc || v.getId() == R.id.tv_room_type || v.getId() == R.id.iv_room_can_edit){
-                BaseMicroViewAdapter.this.clickActions.onRoomInfoClick();
-            }
+            dispatchSeatClick(v, queueInfo, position);
         }
     }
 
@@ -305,44 +299,14 @@
             resetHeadWear();
             headWearView.setTag(R.id.mic_item_head_wear, null);
 
-            if (roomMicInfo == null) {
-                upImageView.setVisibility(View.VISIBLE);
-                lockImageView.setVisibility(View.GONE);
-                muteImageView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
+            if (drawSeatState(roomMicInfo, chatRoomMember, upImageView, lockImageView, muteImageView, avatarView)) {
+                bindUserInfo(position, chatRoomMember.getNick(), roomQueueInfo.gender, chatRoomMember);
+                boolean hasDynamicAvatar = userInfo != null ? userInfo.hasDynamicAvatar() : false;
+                ImageLoadUtils.loadAvatarOrHead(chatRoomMember.getAvatar(), avatarView, true,hasDynamicAvatar);
+                resetHeadWear();
+                bindHeadWear(chatRoomMember);
+            } else {
                 showEmptyMic(position);
-            } else {
-                if (chatRoomMember != null) {
-                    lockImageView.setVisibility(View.GONE);
-                    muteImageView.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-
-                    if (chatRoomMember.getUserId() > 0) {
-                        upImageView.setVisibility(View.GONE);
-                        avatarView.setVisibility(View.VISIBLE);
-
-                        bindUserInfo(position, chatRoomMember.getNick(), roomQueueInfo.gender, chatRoomMember);
-                        boolean hasDynamicAvatar = userInfo != null ? userInfo.hasDynamicAvatar() : false;
-                        ImageLoadUtils.loadAvatarOrHead(chatRoomMember.getAvatar(), avatarView, true,hasDynamicAvatar);
-                        resetHeadWear();
-                        bindHeadWear(chatRoomMember);
-                    } else {
-                        upImageView.setVisibility(View.VISIBLE);
-                        avatarView.setVisibility(View.GONE);
-                        showEmptyMic(position);
-                    }
-                } else {
-                    muteImageView.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                    if (roomMicInfo.isMicLock()) {
-                        upImageView.setVisibility(View.GONE);
-                        lockImageView.setVisibility(View.VISIBLE);
-                        avatarView.setVisibility(View.GONE);
-                    } else {
-                        upImageView.setVisibility(View.VISIBLE);
-                        avatarView.setVisibility(View.GONE);
-                        lockImageView.setVisibility(View.GONE);
-                    }
-                    showEmptyMic(position);
-                }
             }
         }
 
@@ -362,10 +326,8 @@
                 cardImageView.setVisibility(View.GONE);
 
             }
-            upImageView.setVisibility(View.VISIBLE);
-            lockImageView.setVisibility(View.GONE);
-            muteImageView.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
+            // Without mic info and member this is the plain empty seat.
+            drawSeatState(null, null, upImageView, lockImageView, muteImageView, avatarView);
             // INVISIBLE rather than GONE, so the nickname still takes up its space in the layout.
             nickView.setVisibility(View.INVISIBLE);
         }
@@ -487,21 +449,7 @@
 
         @Override
         public void onClick(View v) {
-            // Same routing as SimpleMicroViewHolder.onClick: taps are ignored until the holder is
-            // bound and a listener is set.
-            if (queueInfo == null || position == -2 || BaseMicroViewAdapter.this.clickActions == null) {
-                return;
-            }
-
-            if (v.getId() == R.id.up_image || v.getId() == R.id.lock_image) {
-                BaseMicroViewAdapter.this.clickActions.onMicPositionClick(position);
-            } else if (v.getId() == R.id.lock_image) {
-                BaseMicroViewAdapter.this.clickActions.onLockClick(position);
-            } else if (v.getId() == R.id.avatar) {
-                BaseMicroViewAdapter.this.clickActions.onAvatarClick(position);
-            }else if(v.getId() == R.id.tv_room_desc || v.getId() == R.id.tv_room_type || v.getId() == R.id.iv_room_can_edit){
-                BaseMicroViewAdapter.this.clickActions.onRoomInfoClick();
-            }
+            dispatchSeatClick(v, queueInfo, position);
         }
     }
 }
